The reward-claim callback does all of its work inside one long switch in callBack: the success case reads and saves the cached user info, closes the claim dialog and opens the reward dialog inline. Codes 105 and default repeat the same three view updates and differ only in their text, and the network-failure branch is a fourth inline block. Adding or adjusting an outcome means editing this tangle. The callback should be reorganised so that each outcome is handled in one clearly named place. What the user sees, the cached data and the claiming flag must stay exactly as they are.

Today callBack does three things in one body. It checks the result type, dispatches on taskGet.getCode(), and carries out every outcome directly inside the switch and the else branch. Case 100 alone holds a cache read, two field updates, a cache save, a dismiss and a dialog call, with comments threaded between them. Cases 105 and default each set claimView to GONE, resultView to VISIBLE and resultText to a message. The comment already in case 105 points out that they differ only in that text. The else branch resets claiming, restores statusText, hides progressBar and shows a toast.

This layout is the awkward part. To see which outcome does what, a reader has to trace through one method that holds all of them. Any new server code would add another copy of the result-view lines. I want callBack to do only the dispatch, with each outcome in its own private method on the callback class.

I split it into four methods. onRewardClaimed takes the TaskGet.Data and covers code 100. It updates the cache, dismisses holder.dialog, then calls AppUiHelper.showRewardDialog with the same tadou, score, growth and message. addRewardToCachedUserInfo holds the read-add-save on the "UserInfoLayout_USER_INFO" entry. It returns early when the cache read gives null, which matches the current rule that nothing is written when the entry is missing. showClaimResult(String) holds the three view updates shared by 105 and default. onNetworkFailure holds the else branch unchanged, along with its comment about letting the user tap again.

I considered one smaller option: merging 105 and default into a single branch with a computed message. That removes the duplicated lines but leaves the success path and the failure path inline, so callBack stays just as long. I also considered moving the view helpers onto TaskRewardClickListener, since it owns claimView, resultView and the rest. I prefer to keep this within the callback. The listener probably has other users of those fields, and this class already reads and writes them directly. Moving the helpers would widen the change for no gain.

Order of effects is what has to hold exactly. In case 100 the cached user info is still updated first, then the claim dialog is dismissed, then the reward dialog opens. The existing comment states that the reward dialog opens only after the dismiss, and I keep that comment with the call. One small difference is that taskGet.getData() is now called once, in the switch, and the result is passed down. Before, it was called twice for the cache update and again for the dialog. Since it is probably a plain getter, both calls return the same object, so the values used are identical. Cases 105 and default still leave claiming set, so further taps still do nothing, and the case 105 comment stays true as written. The failure branch still covers both a null result and a non-TaskGet result, because the instanceof check in callBack is unchanged. callBack still returns null.

Here is an example. Suppose a TaskGet arrives with code 100 and data giving score 10, tadou 5 and growth 3, and the cached userMap has score 50 and taquan 20. Under the present lines the cache is saved with score 60 and taquan 25. The claim dialog closes, and the reward dialog opens with 5, 10 and 3 and the message built from holder.rewardName. Under the new lines onRewardClaimed receives that same Data object and produces the same 60 and 25, the same dismiss and the same dialog, in the same order. If the cache read returns null, neither version saves anything, and both still dismiss and show the dialog.

A second example is a TaskGet with code 105. Both versions hide claimView, show resultView and set resultText to "您已经领取过了，不要贪心哦！". Any other code, say 200, gives "别着急，您的奖励可在“我的任务”页面中随时领取" both before and after. A null result takes the else path in both versions: claiming becomes false, statusText reads "领取任务奖励", progressBar is hidden, and the toast "网络异常，请连接网络后重试" appears.

Nothing outside the class has to change. The only construction site is TaskRewardClickListener calling new TaskRewardCallBack(this), and the constructor and the holder field stay as they are. The new methods are private and use only members the class already touches: holder's views, dialog, activity, rewardName and claiming, plus CacheUtil, AppUiHelper and CommonUtil. No new import is needed, because View, TaskGet and UserInfoResult are already imported.

A test would feed callBack each kind of result and check the observable effects. For code 100 it should check the saved cache values and that the reward dialog opens only after the dismiss. It should also cover code 100 with an empty cache. For 105 and for one unknown code it should check the visibility pair, the text, and that claiming is untouched. For null and for a non-TaskGet object it should check the reset of claiming, the button text, the progress bar and the toast.

@@ -25,57 +25,68 @@
 
                 switch (taskGet.getCode()) {
                     case 100:
-                        //更新用户信息
-                        UserInfoResult infoResult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH,
-                                "UserInfoLayout_USER_INFO", UserInfoResult.class);
-                        // Adds the claimed score and tadou, the latter stored into taquan, to the
-                        // cached user info and saves it back. For example, a cached score of 50
-                        // plus a reward score of 10 stores 60. Nothing is written if the cache
-                        // entry is missing.
-                        if (infoResult != null) {
-                            infoResult.userMap.score += taskGet.getData().getScore();
-                            infoResult.userMap.taquan += taskGet.getData().getTadou();
-                            CacheUtil.saveObject(infoResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
-                        }
-
-                        //关闭RewardDialog
-                        holder.dialog.dismiss();
-
-                        //显示新对话框
-                        TaskGet.Data data = taskGet.getData();
-                        // The reward dialog opens only after the claim dialog has been dismissed;
-                        // it gets tadou, score and growth from the result, and the reward name
-                        // goes into its message.
-                        AppUiHelper.showRewardDialog(holder.activity, data.getTadou(), data.getScore(), data.getGrowth(),
-                                "恭喜获得“" + holder.rewardName + "”奖励");
-
+                        onRewardClaimed(taskGet.getData());
                         break;
                     case 105:
                         // Code 105 and the default branch both swap the claim view for the result
                         // view and differ only in the text; neither resets claiming, so further
                         // taps do nothing.
-                        holder.claimView.setVisibility(View.GONE);
-                        holder.resultView.setVisibility(View.VISIBLE);
-                        holder.resultText.setText("您已经领取过了，不要贪心哦！");
-
+                        showClaimResult("您已经领取过了，不要贪心哦！");
                         break;
                     default:
-                        holder.claimView.setVisibility(View.GONE);
-                        holder.resultView.setVisibility(View.VISIBLE);
-                        holder.resultText.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
-
+                        showClaimResult("别着急，您的奖励可在“我的任务”页面中随时领取");
                         break;
                 }
             } else {
-                // Clearing claiming and restoring the button text and progress lets the user tap
-                // to claim again after a failed request.
-                holder.claiming = false;
-                holder.statusText.setText("领取任务奖励");
-                holder.progressBar.setVisibility(View.GONE);
-
-                CommonUtil.showToast("网络异常，请连接网络后重试", false);
+                onNetworkFailure();
             }
 
             return null;
         }
+
+        private void onRewardClaimed(TaskGet.Data data) {
+            //更新用户信息
+            addRewardToCachedUserInfo(data);
+
+            //关闭RewardDialog
+            holder.dialog.dismiss();
+
+            //显示新对话框
+            // The reward dialog opens only after the claim dialog has been dismissed;
+            // it gets tadou, score and growth from the result, and the reward name
+            // goes into its message.
+            AppUiHelper.showRewardDialog(holder.activity, data.getTadou(), data.getScore(), data.getGrowth(),
+                    "恭喜获得“" + holder.rewardName + "”奖励");
+        }
+
+        // Adds the claimed score and tadou, the latter stored into taquan, to the
+        // cached user info and saves it back. For example, a cached score of 50
+        // plus a reward score of 10 stores 60. Nothing is written if the cache
+        // entry is missing.
+        private void addRewardToCachedUserInfo(TaskGet.Data data) {
+            UserInfoResult infoResult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH,
+                    "UserInfoLayout_USER_INFO", UserInfoResult.class);
+            if (infoResult == null) {
+                return;
+            }
+            infoResult.userMap.score += data.getScore();
+            infoResult.userMap.taquan += data.getTadou();
+            CacheUtil.saveObject(infoResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
+        }
+
+        private void showClaimResult(String message) {
+            holder.claimView.setVisibility(View.GONE);
+            holder.resultView.setVisibility(View.VISIBLE);
+            holder.resultText.setText(message);
+        }
+
+        private void onNetworkFailure() {
+            // Clearing claiming and restoring the button text and progress lets the user tap
+            // to claim again after a failed request.
+            holder.claiming = false;
+            holder.statusText.setText("领取任务奖励");
+            holder.progressBar.setVisibility(View.GONE);
+
+            CommonUtil.showToast("网络异常，请连接网络后重试", false);
+        }
     }
